In single-select mode, when the grid has no item click listener, tapping images behaves like multi-select. Each tap adds another image until the multi-select maximum is reached, and the check listener receives a list with several entries. If no maximum was ever set, every tap is refused with the limit message instead. Single-select should mean one image: tapping a new image should replace the earlier choice on screen and in the reported list, whatever the maximum is. Tapping the chosen image should still clear it. Multi-select and the existing click-listener path must behave as they do now.

The click handler decides what an image tap means with one condition: if isMultiable() is true, or if onItemClickListener is null, it goes into the selection code; otherwise it hands the tap to onGridItemClick. Two different situations therefore share the first branch. One is real multi-select. The other is single-select where nobody has asked to handle taps, so the adapter has to keep the choice itself.

Inside that branch the mode is never looked at again. The handler works out whether the snapshot is in mCheckedItems, removes it if so, and otherwise adds it as long as the set's size is below mMaxCheckedCount. That is the right rule for multi-select and the wrong one for single-select, where the size of the selection should never grow past one through tapping. The cause is simply that the mode is forgotten once the branch is taken.

Take isMultiable() false, no click listener, and mMaxCheckedCount at 9. Tapping image A finds an empty set, 0 is below 9, and the check listener receives a list holding A. Tapping image B finds A only, 1 is below 9, and the listener receives A followed by B, with both rows drawn as checked. A screen configured for a single picture now holds two, and further taps carry on up to nine.

The opposite failure comes from the same line. mMaxCheckedCount stays 0 until setMaxCheckedCount is called, and a single-select screen has little reason to call it. Then the first tap on A compares 0 with 0, the addition is refused, and the user sees the interact_multi_max message formatted with 0. So the same configuration either allows too much or nothing at all, depending on a number that describes multi-select.

What I want is for the cap to belong to multi-select only, and for single-select to have replacement semantics. In the first example the second tap should report a list holding just B, and A should lose its check. In the second example the first tap should report A with no message. Neither result should depend on what the maximum happens to be.

One tempting shortcut is to treat the limit as 1 in single-select mode and leave everything else alone. That would stop the pile-up, but tapping B while A is chosen would then show the limit message and make the user clear A by hand first. Refusing a tap makes sense when there are several picks to weigh against each other; with one pick, the natural reading of a new tap is that the user changed their mind.

Another option is to drop the null test on onItemClickListener, so that single-select never reaches the selection code. Without a listener there would be nobody to call, and image taps would throw a NullPointerException. The condition looks like a deliberate fallback that lets the adapter manage the choice by itself, so I keep it as it is and correct what happens behind it. With a listener installed in single-select mode, the tap still goes to onGridItemClick and never touches the set.

The selection logic moves into a private method, toggleChecked, which takes the position and the tapped row. The nested branches around the boolean z are already hard to read, with a final else that can never run, and a third rule would make that worse. As a method it reads top to bottom: already selected, over the cap in multi-select, otherwise add. It also starts with the same $ipChange check as the handler, so the hook keeps covering it.

Replacement needs care on screen. Today a tap changes only the row that was tapped, which is enough when nothing else alters. When B displaces A, A's row is somewhere else in the grid and still drawn as checked. Rows take their checked state from mCheckedItems when they are bound, so calling notifyDataSetChanged after the swap brings A's row into line. I only do that when something was actually displaced; the first pick in an empty selection has no other row to refresh.

I did consider finding A's row through the grid and unchecking it directly, which would avoid rebinding the visible rows. That means mapping a snapshot back to a position and then to a visible child, with A possibly scrolled off. The rebind is simpler, and it already happens whenever setCheckedItems replaces the selection. The cost is one refresh per changed choice, driven by a finger, which seems acceptable.

The order of effects stays put. Removal and addition both call checkedChange before the tapped view's checked state is set, and I keep that in every path, with the refresh coming last. The listener also sees one call per tap: clearing the old choice and adding the new one is a single change from its point of view, so it receives a list with B and never an empty one in between.

Some edges are worth settling. Tapping the selected image in single-select still removes it, leaving the selection empty, because that check runs first. If a caller has put several snapshots in through setCheckedItems while in single-select mode, I don't trim them there; the next tap on an unselected image collapses the selection to that one, and a tap on one of them just removes it. Trimming a programmatic list would force a guess about which entry the caller meant.

For existing callers the risk is small. ImageMultiFragment sets a maximum and installs an item click listener along with its check and camera listeners, so in single-select mode its taps should go to onGridItemClick as before, provided that listener is always installed there. In multi-select mode the comparison against mMaxCheckedCount, the message and the reported order are the same. The comments on the cap and its setter say that it limits every selection, which stops being true, so they have to be reworded to say it governs multi-select only.

Tests should pin down both modes. With isMultiable() false and no click listener, tapping A then B must report A, then B alone, with exactly one refresh on the second tap, and tapping B again must report an empty list; the same must hold with the maximum left at 0. With isMultiable() true and a maximum of 2, tapping A, B, C must report A, then A and B, and then show the message with 2 and report nothing. Finally, single-select with a click listener must call it and leave the selection untouched.

@@ -3,8 +3,10 @@
  * one of two row layouts from each item's isJumpCameraActivity flag. onCreateViewHolder and
  * onBindViewHolder inflate and fill rows, taking each image's checked state from the shared
  * mCheckedItems set. bindGridView installs the click handler that calls the camera callback,
- * toggles selection up to mMaxCheckedCount, or forwards taps to the grid click listener in
- * single-select mode. Each selection change made by a tap is reported as an ordered list through
+ * toggles selection, or forwards taps to the grid click listener in single-select mode.
+ * Multi-select stops at mMaxCheckedCount; in single-select mode without a grid click listener,
+ * checking an image replaces the previous choice. Each selection change made by a tap is reported
+ * as an ordered list through
  * OnCheckChangeListener, while setCheckedItems replaces the whole selection and rebinds the grid.
  */
 package com.taobao.interact.publish.adapter;
@@ -57,8 +59,10 @@
     private OnCheckChangeListener onCheckChangeListener;
     private OnTakePhotoListener mOnTakePhotoListener;
     /**
-     * Upper bound on the selection size; it stays 0 until setMaxCheckedCount is called, and while
-     * it is 0 no image can be checked and each tap on an unchecked image shows the limit toast.
+     * Upper bound on the selection size in multi-select mode; it stays 0 until setMaxCheckedCount
+     * is called, and while it is 0 no image can be checked in that mode and each tap on an
+     * unchecked image shows the limit toast. Single-select mode ignores it, because checking an
+     * image there replaces the selection instead of growing it.
      */
     private int mMaxCheckedCount;
     /**
@@ -146,7 +150,6 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean z;
                 IpChange $ipChange2 = $ipChange;
                 if ($ipChange2 != null) {
                     $ipChange2.ipc$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
@@ -167,35 +170,8 @@
                         // mode when no grid click listener is set; otherwise the tap is handed to
                         // onGridItemClick.
                         if (ImageAdapter.this.mPublishConfig.isMultiable() || ImageAdapter.this.onItemClickListener == null) {
-                            CheckableImageView imageView = (CheckableImageView) view.findViewById(R.id.interact_image);
-                            // z is true when the snapshot is already selected; the isEmpty test
-                            // only short-circuits the contains lookup.
-                            if (ImageAdapter.this.mCheckedItems.isEmpty() || !ImageAdapter.this.mCheckedItems.contains(imageSnapshot)) {
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                            if (z) {
-                                // Both removal and addition report the full updated selection to
-                                // the listener before the view's checked state is changed.
-                                ImageAdapter.this.mCheckedItems.remove(imageSnapshot);
-                                ImageAdapter.this.checkedChange(ImageAdapter.this.mCheckedItems);
-                                imageView.setChecked(false);
-                                return;
-                            } else if (ImageAdapter.this.mCheckedItems.size() < ImageAdapter.this.mMaxCheckedCount) {
-                                ImageAdapter.this.mCheckedItems.add(imageSnapshot);
-                                ImageAdapter.this.checkedChange(ImageAdapter.this.mCheckedItems);
-                                imageView.setChecked(true);
-                                return;
-                            } else if (!z) {
-                                // Keeps the view unchecked and shows the interact_multi_max
-                                // message formatted with the cap.
-                                imageView.setChecked(false);
-                                Toast.makeText(ImageAdapter.this.context, ImageAdapter.this.context.getString(R.string.interact_multi_max, Integer.valueOf(ImageAdapter.this.mMaxCheckedCount)), Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                return;
-                            }
+                            ImageAdapter.this.toggleChecked(position, view);
+                            return;
                         } else {
                             ImageAdapter.this.onItemClickListener.onGridItemClick(parent, view, position, imageSnapshot);
                             return;
@@ -217,8 +193,9 @@
     }
 
     /**
-     * Not checked against the current selection; lowering it below the selection size keeps
-     * existing selections but blocks further additions.
+     * Applies to multi-select mode only; single-select mode ignores it. Not checked against the
+     * current selection; lowering it below the selection size keeps existing selections but blocks
+     * further additions.
      */
     public void setMaxCheckedCount(int count) {
         IpChange $ipChange2 = $ipChange;
@@ -302,6 +279,47 @@
     }
 
     /**
+     * Applies a tap on the image at position to the selection. A selected image is removed; an
+     * unselected one is added up to mMaxCheckedCount in multi-select mode, and replaces the whole
+     * selection in single-select mode. Removal and addition both report the full updated selection
+     * to the listener, once per tap, before the row's checked state is changed.
+     */
+    private void toggleChecked(int position, View itemView) {
+        IpChange $ipChange2 = $ipChange;
+        if ($ipChange2 != null) {
+            $ipChange2.ipc$dispatch("toggleChecked.(ILandroid/view/View;)V", new Object[]{this, new Integer(position), itemView});
+            return;
+        }
+        ImageSnapshot imageSnapshot = this.data.get(position);
+        CheckableImageView imageView = (CheckableImageView) itemView.findViewById(R.id.interact_image);
+        if (this.mCheckedItems.contains(imageSnapshot)) {
+            this.mCheckedItems.remove(imageSnapshot);
+            checkedChange(this.mCheckedItems);
+            imageView.setChecked(false);
+            return;
+        }
+        boolean multiable = this.mPublishConfig.isMultiable();
+        if (multiable && this.mCheckedItems.size() >= this.mMaxCheckedCount) {
+            // Keeps the view unchecked and shows the interact_multi_max message formatted with
+            // the cap.
+            imageView.setChecked(false);
+            Toast.makeText(this.context, this.context.getString(R.string.interact_multi_max, Integer.valueOf(this.mMaxCheckedCount)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean replacing = !multiable && !this.mCheckedItems.isEmpty();
+        if (replacing) {
+            this.mCheckedItems.clear();
+        }
+        this.mCheckedItems.add(imageSnapshot);
+        checkedChange(this.mCheckedItems);
+        imageView.setChecked(true);
+        if (replacing) {
+            // The displaced image's row still shows its old checked state until it is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies the set into a new ArrayList in insertion order, so the listener gets a list that
      * later selection changes do not alter; with no listener set, the copy is discarded.
      */
